The router wrapper always sends bad navigation requests to the same two fixed routes: an empty path goes to "/null/null", and a path with no usable group goes to "/unknow/unknow". An app that wants its own "page not found" screen, or wants to route these cases elsewhere, cannot do so without editing the wrapper. Both fallback routes should be configurable once at startup, with today's routes kept as the default. A fallback route that is itself malformed should be refused when it is set, not later during navigation. Clearing a setting should restore the default.

Today both build overloads hard-code their fallbacks. An empty path goes to ARouter.getInstance().build("/null/null"). A path whose group cannot be extracted goes to build(p), where p is the local "/unknow/unknow". The header comment says the pretreatment service then stops these or answers them with a dialog. That works, but the destination is fixed inside each method. Any app using the wrapper gets those exact routes, with no way to send a broken link to its own screen. The two literals are also repeated in each overload, so changing both means finding all four places.

The feature I want is two settings on the shared instance: the route used for an empty path and the route used for a path with no group. By default they keep the current values, so nothing changes for an app that never sets them. Each setter returns the instance, so startup code can chain the two calls after getInstance(). Callers elsewhere only use getInstance().build(...) and inject(this), and none of those signatures change.

Because the wrapper is a lazily created singleton that may be read from any thread that navigates, the two route fields are volatile, like instance is. A value set during application start is then seen by every later build call. The defaults live in two private constants, DEFAULT_EMPTY_PATH and DEFAULT_INVALID_PATH. The setters can fall back to them, and the literal strings appear only once.

A configured fallback has to be a route that build itself could accept. Otherwise the wrapper would hand ARouter the same kind of malformed path it exists to intercept. So a setter runs the candidate through the same group check that build uses. An empty or null value restores the default. A non-empty value without a leading slash or a group, such as "notFound" or "/notFound", is refused with an IllegalArgumentException that names the route. I prefer failing at configuration time to silently keeping the old value. A typo in startup code should be loud. A quiet fallback would hide it until a broken link is clicked.

The group check is currently written twice, as a try block around extractGroup that treats both an empty result and a thrown exception as "no group". I pull it into a small private hasGroup(String) that returns false in either case. Both build overloads and the setter validation then use it. This keeps the decision in one place, so a fallback is accepted exactly when a real path would be. extractGroup stays as it is. It still throws HandlerException for a missing leading slash and returns null when indexOf finds no second slash or the group is empty. hasGroup simply folds those outcomes into a boolean.

With hasGroup in place, build(String) becomes: empty path returns build(emptyPathRoute); no group returns build(invalidPathRoute); otherwise build(path). This is the same branching as before, without the else and the local p. build(Uri) does the same using url.getPath(). I read the path once into a local instead of calling getPath twice. For a valid path it still ends in ARouter.getInstance().build(url), so the Uri, with any query it carries, reaches ARouter unchanged.

Two examples. Under the present lines, build("order/detail") fails the startsWith check inside extractGroup, the catch fires, and the result is a Postcard for "/unknow/unknow". Under the new lines with no configuration, hasGroup("order/detail") is false and the result is the same "/unknow/unknow" Postcard. After setInvalidPathRoute("/common/notFound") it is a Postcard for "/common/notFound". Second, build("") today and by default afterwards gives "/null/null". After setEmptyPathRoute("/common/empty") it gives "/common/empty". A valid path like "/order/detail" yields the group "order" in every case and goes to ARouter untouched.

I considered one setting for both cases, but the current code deliberately separates "nothing given" from "something malformed given". The pretreatment service may well treat them differently, so they stay separate. I also considered letting callers pass a fallback per call through an extra build argument. That would spread the choice across every call site, and what the task asks for is an app-wide default.

Edge cases: setting the route to null or "" restores the default rather than storing an empty route, which would make build(emptyPathRoute) itself hit ARouter with an empty path. Setting "/x" is refused because indexOf finds no second slash and extractGroup returns null. Setting "//x" is refused because the group between the slashes is empty. Setting "/a/b/c" is accepted with group "a", matching how a real path would be treated. Changing a fallback route means that route must be registered with ARouter or handled by the pretreatment service. That is the app's responsibility, and I note it in the setter's comment.

The header comment currently states flatly that empty paths become /null/null and groupless paths become /unknow/unknow. After this it is only true by default, so I reword it to say these are the default routes and that both can be replaced at startup. The inline comment that explained how "/order" and "order/detail" end up on the unknown route moves to the simplified build(String) and still describes what happens. The comment inside extractGroup stays accurate.

A test should pin down several things. Default behaviour is unchanged for "", null, "order/detail", "/order" and "/order/detail". A configured invalid-path route is used for both the String and the Uri overloads. A configured empty-path route is used for both too. Passing null to either setter restores the original route. Passing "notFound" or "/notFound" throws IllegalArgumentException and leaves the previous value in place, since the field is assigned only after validation succeeds.

@@ -1,7 +1,8 @@
 /*
- * Wraps ARouter's build so that each path is checked before a Postcard is made. Empty paths become
- * the /null/null route, and paths with no usable group become /unknow/unknow, which the
- * pretreatment service stops or answers with a dialog. The group is the text between the first and
+ * Wraps ARouter's build so that each path is checked before a Postcard is made. By default empty
+ * paths become the /null/null route, and paths with no usable group become /unknow/unknow, which
+ * the pretreatment service stops or answers with a dialog. Both fallback routes can be replaced at
+ * startup with setEmptyPathRoute and setInvalidPathRoute. The group is the text between the first and
  * second slash, found by extractGroup. Valid paths go to ARouter unchanged.
  */
 package com.garneno.b2b.platform.utls;
@@ -25,6 +26,12 @@
 
     private static volatile JztArouterB2b instance;
 
+    private static final String DEFAULT_EMPTY_PATH = "/null/null";
+    private static final String DEFAULT_INVALID_PATH = "/unknow/unknow";
+
+    private volatile String emptyPathRoute = DEFAULT_EMPTY_PATH;
+    private volatile String invalidPathRoute = DEFAULT_INVALID_PATH;
+
     /**
      * Lazily creates the single shared instance with double-checked locking on the volatile field;
      * the second null check inside the lock keeps two threads from each creating one.
@@ -40,41 +47,63 @@
         return instance;
     }
 
+    /**
+     * 设置空路由跳转的兜底路由，传空则恢复默认 /null/null
+     * 新路由需已注册或由预处理服务处理
+     */
+    public JztArouterB2b setEmptyPathRoute(String route) {
+        emptyPathRoute = checkFallbackRoute(route, DEFAULT_EMPTY_PATH);
+        return this;
+    }
+
+    /**
+     * 设置无效路由（无分组）跳转的兜底路由，传空则恢复默认 /unknow/unknow
+     * 新路由需已注册或由预处理服务处理
+     */
+    public JztArouterB2b setInvalidPathRoute(String route) {
+        invalidPathRoute = checkFallbackRoute(route, DEFAULT_INVALID_PATH);
+        return this;
+    }
+
     public Postcard build(String path) {
-        String p = "/unknow/unknow";
         if (TextUtils.isEmpty(path)) {
-            return ARouter.getInstance().build("/null/null");
-        } else {
-            try {
-                // A path without a leading slash makes extractGroup throw, and the catch turns
-                // that into the unknown route. A path with no second slash gives null instead:
-                // "/order" yields no group, while "/order/detail" yields "order".
-                String group = extractGroup(path);
-                if (TextUtils.isEmpty(group)){
-                    return ARouter.getInstance().build(p);
-                }
-            } catch (Exception e) {
-                return ARouter.getInstance().build(p);
-            }
+            return ARouter.getInstance().build(emptyPathRoute);
+        }
+        // A path without a leading slash, or with no second slash, has no group and goes to
+        // the invalid-path route: "/order" yields no group, while "/order/detail" yields "order".
+        if (!hasGroup(path)) {
+            return ARouter.getInstance().build(invalidPathRoute);
         }
         return ARouter.getInstance().build(path);
     }
 
     public Postcard build(Uri url) {
-        String p="/unknow/unknow";
-        if (TextUtils.isEmpty(url.getPath())) {
-            return ARouter.getInstance().build("/null/null");
-        } else {
-            try {
-                String group = extractGroup(url.getPath());
-                if (TextUtils.isEmpty(group)){
-                    return ARouter.getInstance().build(p);
-                }
-            } catch (Exception e) {
-                return ARouter.getInstance().build(p);
-            }
-            return ARouter.getInstance().build(url);
+        String path = url.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return ARouter.getInstance().build(emptyPathRoute);
         }
+        if (!hasGroup(path)) {
+            return ARouter.getInstance().build(invalidPathRoute);
+        }
+        return ARouter.getInstance().build(url);
+    }
+
+    private boolean hasGroup(String path) {
+        try {
+            return !TextUtils.isEmpty(extractGroup(path));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String checkFallbackRoute(String route, String defaultRoute) {
+        if (TextUtils.isEmpty(route)) {
+            return defaultRoute;
+        }
+        if (!hasGroup(route)) {
+            throw new IllegalArgumentException("Fallback route must start with '/' and contain a group: " + route);
+        }
+        return route;
     }
 
     private String extractGroup(String path) {
